The storage settings migration can never run: it is switched off for everyone, and a caller that wants it has no way to turn it on. When it does shorten a long consent history, it keeps the first entries in stored order, so a history written oldest first loses its most recent decisions, the ones that matter most. Let a caller opt in when building the migration and choose whether a shortened history keeps its first entries or its newest by timestamp. Survivors stay in stored order. Anyone building it as today must still get a migration that does nothing.

The constructor sets `enabled` to false and takes no argument that could change it. The comment on the field says the consequence plainly: `migrate()` returns without touching the storage. The field is final, so a caller cannot correct it after construction either. As things stand, the class carries a complete rewrite of the stored settings that no configuration can reach.

Opening the switch alone is not enough, because of what the trim does once it runs. In the loop over the services, a history whose size is strictly above `MAX_HISTORY` goes through `CollectionsKt.take`, which keeps the leading entries. Position in the JSON is the only criterion, and the timestamp plays no part. If histories are stored oldest first, which is probable but not something these lines establish, the entries thrown away are the latest consent decisions. A caller who opts in should be able to decide that question.

So I treat the two as one option. A second public constructor takes the switch and a retention choice, and the two-argument constructor delegates to it with false and `HistoryRetention.FIRST`. The service factory builds this migration with two arguments, and that call keeps compiling and keeps getting a disabled instance. I don't want to flip the default: that would start rewriting saved settings for every existing installation without anyone asking for it.

For the choice itself I prefer a small nested enum to a second boolean. Two adjacent booleans in a constructor call are easy to swap, and `FIRST` and `NEWEST` say at the call site what happens to the data. `FIRST` goes on using `CollectionsKt.take`, so someone who only wants to turn the migration on gets exactly the trim that is written today.

The obvious shortcut for `NEWEST` would be to take the last entries instead of the first. That only works if the stored order is chronological, and nothing in the loop checks that. Every entry is built with a `timestampMillis`, so there is a real value to compare, and I would rather select by it than swap one assumption about order for another. It gives the right answer for ascending, descending and mixed histories alike.

The trim works on finished `StorageService` objects, and I don't want to rely on how `StorageConsentHistory` exposes its timestamp. Instead I record the value where it is already at hand: as each entry is added to `history`, it also goes into `entryTimestamps`. An `IdentityHashMap` suits this because the lookup later uses the same instances and doesn't depend on how the class defines equality. This assumes `StorageService` holds on to the entries it is given, which is probably so for a plain model class, and which any test that cuts a history with `NEWEST` confirms at once.

Take a limit of 3, the figure the existing comment uses, and a history with timestamps 1000, 2000, 3000, 4000 and 5000. The present trim keeps 1000, 2000 and 3000, so the two latest decisions disappear. `NEWEST` keeps 3000, 4000 and 5000, while `FIRST` gives the same three as now. With the stored order 5000, 1000, 4000, 2000, 3000, the present trim keeps 5000, 1000 and 4000; `NEWEST` keeps 5000, 4000 and 3000, in that order.

That second case shows why the selection happens on positions and not on a sorted copy of the history. The helper ranks the positions by timestamp, takes the first `limit` of them, and sorts those positions back into ascending order before collecting the entries. The survivors therefore keep the relative order they had in the JSON. Whatever reads the history afterwards may depend on that order, so an option about which entries stay shouldn't also rearrange them.

Equal timestamps need a rule, otherwise the result at the cut-off is accidental. I count the entry later in the JSON as the newer one, which fits a history that grows by appending. With a limit of 3 and timestamps 1000, 1000, 2000, 2000, both entries at 2000 stay, and of the two at 1000 the second one stays. Both 2000s and the second 1000 come out in their stored order.

The boundary of the trim doesn't move. A history of exactly `MAX_HISTORY` entries still fails the strict comparison and is passed on as it is under either choice, so the helper is only called with more entries than the limit, and `subList(0, limit)` always has enough positions to draw from. A null retention value is rejected in the constructor by the same `Intrinsics` check that guards `jsonParser`, so the mistake surfaces at construction and not halfway through reading someone's settings.

Several comments stop being true and have to follow. The field is no longer always false, the note on JSON order no longer decides alone what survives, and the explanation above the size comparison describes only the `FIRST` behaviour. The local called `takeFirst` would mislead as well, so it becomes `kept`. The class header gains a sentence on how a caller opts in. The encoded shape of the settings isn't affected, because the entries are the same objects and only the selection among them differs.

Tests should pin the default first: an instance built with two arguments has `enabled` false and leaves a store with an overlong history untouched. With the switch on, `FIRST` must keep the leading entries, and `NEWEST` must keep the highest timestamps for an ascending, a mixed and a tied history, each checked for stored order as well as membership. One history exactly at the limit should come through whole under both choices. I would also run two services with overlapping timestamps through a single migration, to show that the shared timestamp map doesn't let one service's entries influence the other's.

@@ -5,7 +5,8 @@
  * touching settings it reads storage_version and four string keys, and after the write it puts
  * back each one that held a value. Every JSON field read through checkNotNull is required, so a
  * missing field or an unknown enum name throws and stops the migration before anything is written.
- * The body runs only when enabled is set, and JsonMigration fixes the version at 3.
+ * The body runs only when enabled is set, and JsonMigration fixes the version at 3. Callers opt in
+ * through the four-argument constructor, which also sets which entries a cut history keeps.
  */
 package app.storage.migration;
 
@@ -24,8 +25,11 @@
 import com.usercentrics.sdk.services.deviceStorage.models.StorageSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,18 +42,61 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class StorageSettingsMigration extends JsonMigration {
-    // Always false, so migrate() returns without touching the storage.
+    // Which entries survive when a service history is longer than the limit.
+    public enum HistoryRetention {
+        // The first entries in JSON order.
+        FIRST,
+        // The entries with the highest timestamps.
+        NEWEST
+    }
+
+    // False unless the caller opts in; while false, migrate() returns without touching the storage.
     public final boolean enabled;
+    private final HistoryRetention historyRetention;
 
     /**
-     * jsonParser is checked here and again by JsonMigration, but neither constructor keeps it;
+     * Leaves the migration switched off.
+     */
+    public StorageSettingsMigration(TypedHolder host, JsonParser jsonParser) {
+        this(host, jsonParser, false, HistoryRetention.FIRST);
+    }
+
+    /**
+     * jsonParser is checked here and again by JsonMigration, but no constructor keeps it;
      * migrate decodes with JsonCodec.instance instead.
      */
-    public StorageSettingsMigration(TypedHolder host, JsonParser jsonParser) {
+    public StorageSettingsMigration(TypedHolder host, JsonParser jsonParser, boolean enabled, HistoryRetention historyRetention) {
         super(host, jsonParser);
 
         Intrinsics.checkNotNullParameter(jsonParser, "json");
-        enabled = false;
+        Intrinsics.checkNotNullParameter(historyRetention, "historyRetention");
+        this.enabled = enabled;
+        this.historyRetention = historyRetention;
+    }
+
+    // Cuts a history longer than limit down to limit entries, which stay in JSON order.
+    private List<StorageConsentHistory> trimHistory(List<StorageConsentHistory> history, int limit, Map<StorageConsentHistory, Long> entryTimestamps) {
+        if (historyRetention == HistoryRetention.FIRST) {
+            return CollectionsKt.take(history, limit);
+        }
+
+        List<Integer> positions = new ArrayList<>(history.size());
+        for (int i = 0; i < history.size(); i++) {
+            positions.add(i);
+        }
+        // Newest first; of two equal timestamps, the entry later in the JSON counts as newer.
+        Collections.sort(positions, (left, right) -> {
+            int order = Long.compare(entryTimestamps.get(history.get(right)), entryTimestamps.get(history.get(left)));
+            return order != 0 ? order : Integer.compare(right, left);
+        });
+
+        List<Integer> keptPositions = new ArrayList<>(positions.subList(0, limit));
+        Collections.sort(keptPositions);
+        List<StorageConsentHistory> trimmed = new ArrayList<>(limit);
+        for (int position : keptPositions) {
+            trimmed.add(history.get(position));
+        }
+        return trimmed;
     }
 
     @Override
@@ -88,6 +135,8 @@
         // A JsonArray is a List, so collectionSizeOrDefault returns its size and the list is
         // allocated at full capacity up front.
         List<StorageService> services = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servicesArray, 10));
+        // Timestamp of every parsed history entry, looked up by instance when a history is cut.
+        Map<StorageConsentHistory, Long> entryTimestamps = new IdentityHashMap<>();
 
         for (Iterator<JsonElement> it = servicesArray.iterator(); it.hasNext(); ) {
             JsonElement serviceElement = it.next();
@@ -162,9 +211,11 @@
                 Intrinsics.checkNotNull(languageElement);
 
                 String language = JsonElementKt.getJsonPrimitive(languageElement).getContent();
-                // Entries keep their JSON order, which decides which entries survive the trim
-                // below.
-                history.add(new StorageConsentHistory(consentAction, status, consentType, language, timestampMillis));
+                // Entries keep their JSON order; the timestamp is recorded beside them so that the
+                // trim below can find the newest ones.
+                StorageConsentHistory entry = new StorageConsentHistory(consentAction, status, consentType, language, timestampMillis);
+                history.add(entry);
+                entryTimestamps.put(entry, timestampMillis);
             }
 
             JsonElement idElement = serviceObject.get("id");
@@ -208,12 +259,12 @@
         for (StorageService storageService : (Iterable<StorageService>) storageSettings.d) {
             int size = storageService.a.size();
             int MAX_HISTORY = StorageLimits.MAX_HISTORY;
-            // Only histories strictly longer than the limit are cut, and take keeps the first
-            // entries in JSON order; with a limit of 3, a five-entry history keeps entries one to
-            // three.
+            // Only histories strictly longer than the limit are cut, and historyRetention picks
+            // the entries that stay; with a limit of 3, a five-entry history keeps entries one to
+            // three for FIRST and the three latest by timestamp for NEWEST.
             if (size > MAX_HISTORY) {
-                List<StorageConsentHistory> takeFirst = CollectionsKt.take(storageService.a, MAX_HISTORY);
-                Intrinsics.checkNotNullParameter(takeFirst, "history");
+                List<StorageConsentHistory> kept = trimHistory(storageService.a, MAX_HISTORY, entryTimestamps);
+                Intrinsics.checkNotNullParameter(kept, "history");
                 String serviceId = storageService.b;
                 Intrinsics.checkNotNullParameter(serviceId, "id");
                 String processorId = storageService.c;
@@ -222,7 +273,7 @@
 
                 // The rebuilt service reuses the original's other three values, so only its
                 // history changes.
-                storageService = new StorageService(takeFirst, serviceId, processorId, storageService.d);
+                storageService = new StorageService(kept, serviceId, processorId, storageService.d);
             }
 
             filtered.add(storageService);
